The video row in the article detail screen does more work than it needs to every time the adapter rebinds it, which happens again and again while the list scrolls. Each bind looks up the media margin dimension from resources and resizes the row and its gradient even when they already have the right size, which can trigger needless layout passes. A fresh image request listener is also built whenever the logo URL changes. Scrolling past video rows should do only the work that is actually needed, with the same sizes, image and click behaviour as today.

Today `bind` is the hot path of this holder, because the adapter calls it for the video row on every rebind. Each call goes through `computeVideoHeight`, which reads `R.dimen.article_media_item_margin` through `context.getResources().getDimension(...)`, doubles it, and derives the height from the screen width times 0.56. Then it unconditionally calls `DimensionUtil.setSize` twice, once on `itemView` with `MATCH_PARENT` by the height and once on `gradientView` with half that height. When the logo URL differs from the tag on `logoImageView`, it also builds a new anonymous `RequestListener` whose only job is to clear that tag on success or failure.

The problem is that all three of these repeat work whose result almost never changes between binds. The dimension resource is fixed for the lifetime of the inflated view. The computed height only changes if the screen width changes. Setting layout params on a view that already has exactly those params is likely to call into the layout system anyway, so every rebind of a recycled row can invalidate layout for nothing. The listener has no per-call state at all, since it only touches the holder's own `logoImageView`, so allocating one per request is pure garbage.

My plan has four parts. First, I keep the doubled margin in an int field, initialised to -1 as a "not read yet" marker, and only hit the resources on the first call to `computeVideoHeight`. I keep reading the screen width every time, because it is a cheap call and it can change on rotation; caching the whole height would risk a stale size after a configuration change. A real dimension is never negative, so -1 is a safe sentinel, and a margin of 0 is cached like any other value.

Second, I add a small static helper that checks whether a view's current `LayoutParams` already carry the requested width and height, and only call `DimensionUtil.setSize` when they do not. I check the actual params rather than remembering the last height in a field, because the view's params are the real source of truth and this stays correct even if something else touches the size. If params are null, as they may be before the first bind, the check fails and `setSize` runs exactly as before. If `DimensionUtil.setSize` probably stores the values verbatim in `width` and `height`, the check short-circuits from the second bind onward; if it did something different, the check would simply keep failing and we would fall back to today's behaviour, so nothing gets worse.

Third, I build the `RequestListener` once in the constructor, after `logoImageView` and `gradientView` are assigned, and store it in a final field. I do it in the constructor rather than in a field initialiser so the listener is clearly created after the view it clears the tag on. Its two callbacks keep exactly the same bodies: clear `glide_image_url_tag` and return false so Glide still sets the drawable itself. Fourth, `bind` passes that field to `.listener(...)` instead of the anonymous class.

An alternative the code suggests is to compute the margin in the constructor from `itemView.getContext()`. I prefer the lazy read through the context that `bind` already receives, because that keeps the same context source as today's lookup and needs no assumption about which context inflated the row.

For an example, take a margin dimension of 10px and a screen width of 1080. Today every bind reads the resource, gets a margin of 20, computes (1080 - 20) * 0.56 = 593.6, truncated to 593, and sets the row to MATCH_PARENT by 593 and the gradient to MATCH_PARENT by 296, every single time. With the new lines, the first bind does the same and stores 20; a second bind of the same row skips the resource read, computes 593 again, sees the row already at -1 by 593 and the gradient at -1 by 296, and skips both `setSize` calls. After rotating to a width of 1920, the height becomes (1920 - 20) * 0.56 = 1064, the params no longer match, and both views are resized.

A test should pin down that the first bind produces the same sizes as before, that a repeat bind with an unchanged width leaves the params untouched, that a changed screen width still resizes both views, and that the logo tag is cleared on both success and failure of the image load. The public constructor and `bind` signature stay as they are, so the adapter's calls keep compiling and behaving the same.

@@ -22,17 +22,40 @@
     private final View itemView;
     private final ImageView logoImageView;
     private final View gradientView;
+    private final RequestListener<String, GlideDrawable> logoRequestListener;
+    private int mediaItemMargin = -1;
 
     public VideoViewHolder(View itemView) {
         this.itemView = itemView;
 
         logoImageView = (ImageView) itemView.findViewById(R.id.video_log);
         gradientView = itemView.findViewById(R.id.video_gradient);
+
+        logoRequestListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+                logoImageView.setTag(R.id.glide_image_url_tag, null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                logoImageView.setTag(R.id.glide_image_url_tag, null);
+                return false;
+            }
+        };
     }
 
     private int computeVideoHeight(Context context) {
-        int margin = (int) (2 * context.getResources().getDimension(R.dimen.article_media_item_margin));
-        return (int) ((GlinkSdk.getScreenSize().getWidth() - margin) * 0.56);
+        if (mediaItemMargin < 0) {
+            mediaItemMargin = (int) (2 * context.getResources().getDimension(R.dimen.article_media_item_margin));
+        }
+        return (int) ((GlinkSdk.getScreenSize().getWidth() - mediaItemMargin) * 0.56);
+    }
+
+    private static boolean hasSize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        return params != null && params.width == width && params.height == height;
     }
 
     public void bind(final ArticleDetailFragmentView view, VideoAttachment AttachedVideos,
@@ -42,8 +65,12 @@
         }
 
         int height = computeVideoHeight(view.getContext());
-        DimensionUtil.setSize(itemView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-        DimensionUtil.setSize(gradientView, ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
+        if (!hasSize(itemView, ViewGroup.LayoutParams.MATCH_PARENT, height)) {
+            DimensionUtil.setSize(itemView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        if (!hasSize(gradientView, ViewGroup.LayoutParams.MATCH_PARENT, height / 2)) {
+            DimensionUtil.setSize(gradientView, ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
+        }
 
         String url = AttachedVideos.getArticlelogoImage();
         if (!TextUtils.equals(url, (String) logoImageView.getTag(R.id.glide_image_url_tag))) {
@@ -52,19 +79,7 @@
             Glide.with(view.getContext())
                     .load(url)
                     .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
-                            logoImageView.setTag(R.id.glide_image_url_tag, null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            logoImageView.setTag(R.id.glide_image_url_tag, null);
-                            return false;
-                        }
-                    })
+                    .listener(logoRequestListener)
                     .into(logoImageView);
         }
         logoImageView.setOnClickListener(VideoClickListener.create(view, articleDisplayModel, AttachedVideos));
